When a child of a multi-step node throws while it is being given its task or being cancelled, the exception leaves the node without saying which child failed or how many later children were never reached. A step builder function that fails is just as anonymous. Please make these failures traceable in the log: the parent's class, the child's position and class where there is one, and the number of children skipped. Creating a node and cancelling it should also leave a low-level trace. Exceptions, ordering and results must stay exactly as they are.

Both `setTask` and `cancel` walk the child list in a plain loop and call the child directly. If one child throws, the loop ends there and the exception goes straight to the caller. That is acceptable as control flow, but it leaves a gap in what can be known afterwards: the stack trace shows that some child failed, not which position it held, and nothing says that the children behind it were never touched.

The gap matters most in `cancel`. The parent has already run `super.cancel()` by the time the loop starts, so a failure halfway leaves a cancelled parent with some children cancelled and others possibly still working. Someone looking into a step that keeps running after a cancel needs exactly the fact that is missing today, namely that the cancel stopped at a certain child and a certain number of children behind it never received it.

Take three children where the second one throws an `IllegalStateException` from `cancel`. At present child 0 is cancelled, child 1 throws, child 2 is not called, and the caller gets the bare exception. With the new code the same calls happen and the same exception object comes out, but first a warning is written that names the parent class, says that cancel failed for child step 1, gives that child's class, and ends with later child steps not reached: 1. The count is the list size minus the index minus one, so it is zero when the last child fails.

A second case is a null entry in the list. The constructor asks `requireNonEmptyList` for a non-empty list; whether that also rejects null elements still has to be checked, and I assume it probably does not. With two entries of which the first is null, `setTask` then ends in a `NullPointerException` on the call to the child. Afterwards that exception is preceded by a warning for child step 0 with null in place of the class and one later child not reached. The description of a child therefore has to accept null, otherwise the diagnostic itself would fail and hide the first error.

One tempting alternative is to catch the failure in `cancel`, carry on with the remaining children and throw at the end. That may well be better cancellation, but it changes which children get called and when the exception surfaces, and that deserves its own decision. Wrapping the exception in one with a richer message is out as well, because anyone catching a specific type would stop matching. Logging and rethrowing the same object keeps every outcome and only adds the record. I catch `RuntimeException` only, since these calls compile without declaring checked exceptions and an `Error` is better left alone.

For the logger I take `java.util.logging`, which needs no new dependency. The logger is private and static, so it adds nothing that subclasses inherit. `ParallelTaskStep` and `SequentialTaskStep` both extend this class, so a fixed class name in the text would not tell them apart; each record therefore uses `getClass().getName()`. I prefer the full name to the simple one because the simple name of an anonymous class is empty.

The failure is logged with the exception attached. If one multi-step node sits inside another, each level writes its own warning as the exception travels outwards, so the stack trace appears more than once. I accept that: read together, the records give the path through the tree, and if a caller further out drops the exception, the trace still survives in the log.

Positions only help if one can look up what sat where, so the constructor writes a record at `FINE` with the index and class of every child, and `cancel` writes one at `FINE` with the number of children it is about to go through. Both use the supplier form of `fine`, so with that level off no text is built and the child list is not walked. The constructor record comes after `this.steps` is assigned, which it must, because the description reads that field.

The builder's `step` method has a similar weakness. It applies the caller's function and calls `build()` on the result in a single expression, so a function that throws, or one that returns null, surfaces without the position of the child being built. I split that expression so that only building the child sits inside the guarded part, and the warning carries the number of children collected so far as the position. Before the first child the list may still be null, which I count as zero. Adding the finished child stays outside, so a failure there is not reported as a failed build.

A test should attach a handler to the logger and use three children with the middle one throwing on cancel. It should check that the same exception instance comes out, that the third child is not called, and that exactly one warning appears with index 1 and one child not reached. The same shape works for `setTask`. For the builder, a function that throws on an empty builder should give position 0, and a run without failures should produce no warning at all.

@@ -11,35 +11,76 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多步骤任务节点
  */
 public abstract class MultiTaskStep<R> extends TaskStep<R> {
+    private static final Logger LOGGER = Logger.getLogger(MultiTaskStep.class.getName());
+
     protected final List<TaskStep<?>> steps;
 
     protected MultiTaskStep(AbstractBuilder<R, ?> builder) {
         super(builder);
         this.steps = ApiTypeHelper.requireNonEmptyList(builder.steps, this, "step");
+        LOGGER.fine(() -> getClass().getName() + " created with child steps " + describeChildren());
     }
 
     @Override
     protected void setTask(Task<?> task) {
         super.setTask(task);
-        // Every child gets the same task as this step.
+        // Every child gets the same task as this step. A child that fails is reported before its
+        // exception goes on to the caller.
+        int index = 0;
         for (TaskStep<?> step : steps) {
-            step.setTask(task);
+            try {
+                step.setTask(task);
+            } catch (RuntimeException e) {
+                logChildFailure("setTask", index, step, e);
+                throw e;
+            }
+            index++;
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        LOGGER.fine(() -> getClass().getName() + " cancelled, child steps to cancel: " + steps.size());
         // The parent is cancelled first, then each child in list order, including children that
-        // already finished.
+        // already finished. A child that fails ends the loop and is reported with its position.
+        int index = 0;
         for (TaskStep<?> step : steps) {
-            step.cancel();
+            try {
+                step.cancel();
+            } catch (RuntimeException e) {
+                logChildFailure("cancel", index, step, e);
+                throw e;
+            }
+            index++;
         }
+    }
+
+    private void logChildFailure(String operation, int index, TaskStep<?> step, RuntimeException e) {
+        int notReached = steps.size() - index - 1;
+        LOGGER.log(Level.WARNING, getClass().getName() + ": " + operation + " failed for child step " + index
+            + " (" + describeChild(step) + "), later child steps not reached: " + notReached, e);
+    }
+
+    private String describeChildren() {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (TaskStep<?> step : steps) {
+            text.append(index == 0 ? "" : ", ").append(index).append(": ").append(describeChild(step));
+            index++;
+        }
+        return text.toString();
+    }
+
+    private static String describeChild(TaskStep<?> step) {
+        return step == null ? "null" : step.getClass().getName();
     }
 
     /**
@@ -87,7 +128,15 @@
         public <T> BuilderT step(Function<Task.StepBuilder<T>, ObjectBuilder<TaskStep<T>>> builder) {
             // Builds a single child from a fresh Task.StepBuilder and adds it through the varargs
             // overload.
-            return steps(builder.apply(new Task.StepBuilder<T>()).build());
+            TaskStep<T> child;
+            try {
+                child = builder.apply(new Task.StepBuilder<T>()).build();
+            } catch (RuntimeException e) {
+                int position = this.steps == null ? 0 : this.steps.size();
+                LOGGER.log(Level.WARNING, getClass().getName() + ": building child step " + position + " failed", e);
+                throw e;
+            }
+            return steps(child);
         }
     }
 }
